A mapper built with a mistyped kind, such as -1 or 31, is accepted without complaint and quietly hands back the r0 color on every call. Callers need a way to create a mapper that rejects unknown kinds up front. The r0 color should also have a documented kind number of its own. The existing constructor must keep working.

Right now the constructor stores any int, and apply switches on it. Kinds 0 to 28 each go to their own MaterialDynamicColors accessor. Everything else, including negatives, goes to the default branch, which returns r0(scheme). So r0 has no number of its own: it is whatever a caller gets by passing anything unrecognised. A wrong number therefore looks like a valid choice, and the mistake only shows up later as a wrong color. For example, new DynamicColorMapper2(30).apply(scheme) and new DynamicColorMapper2(-1).apply(scheme) both return r0(scheme) today, exactly as 29 does.

I could make the constructor throw for out-of-range kinds. But some callers probably construct mappers with 29, or some other value, on purpose to get r0. Breaking them is not acceptable. Instead I give r0 a documented slot as kind 29, expose the top valid kind as a public constant MAX_KIND, and add a static factory of(int) that throws IllegalArgumentException for anything below 0 or above MAX_KIND. The factory then delegates to the constructor. The constructor and the default branch stay as they are, so existing behaviour for every kind is unchanged. New code that wants strictness opts in by calling the factory.

In the switch, case 29 becomes explicit and returns r0(scheme), the same value the default branch gives. The default comment has to change because 29 is no longer out of range. It should also point readers to the strict factory. The field's javadoc, which says kinds 0 to 28 name the accessors, has to cover 29 as well.

Under the new lines, of(29).apply(scheme) returns r0(scheme), and of(30) throws with the message "Unknown dynamic color kind: 30". Meanwhile new DynamicColorMapper2(30).apply(scheme) still returns r0(scheme). A test should check these points:
- of(0) and of(MAX_KIND) succeed.
- of(-1) and of(MAX_KIND + 1) throw.
- Kind 29 through either path yields the same color as the default branch.
- The ClassCastException for a non-DynamicScheme input is unaffected.

@@ -13,14 +13,28 @@
 
 public final class DynamicColorMapper2 implements Function {
     /**
-     * Selects the accessor for every apply call on this instance: kinds 0 to 28 each name a
-     * different MaterialDynamicColors method, and callers must pass the number matching the color
-     * they want.
+     * Selects the accessor for every apply call on this instance: kinds 0 to {@link #MAX_KIND}
+     * each name a different MaterialDynamicColors method, and callers must pass the number
+     * matching the color they want.
      */
     public final int kind;
 
+    /** The highest kind with its own accessor; kind 29 selects the r0 color. */
+    public static final int MAX_KIND = 29;
+
     public DynamicColorMapper2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a mapper for {@code kind}, rejecting values outside 0 to {@link #MAX_KIND} instead
+     * of letting them fall back to the r0 color as the constructor does.
+     */
+    public static DynamicColorMapper2 of(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dynamic color kind: " + kind);
+        }
+        return new DynamicColorMapper2(kind);
     }
 
     @Override
@@ -89,8 +103,11 @@
                 return MaterialDynamicColors.N(scheme);
             case 28:
                 return MaterialDynamicColors.y0(scheme);
-            // Every kind other than 0–28, including negative values, lands here rather than
-            // failing, so an out-of-range kind silently yields the r0 color.
+            case 29:
+                return MaterialDynamicColors.r0(scheme);
+            // Every kind other than 0–29, including negative values, lands here rather than
+            // failing, so an out-of-range kind passed to the constructor silently yields the r0
+            // color; of(int) rejects such kinds instead.
             default:
                 return MaterialDynamicColors.r0(scheme);
         }
